Flipped vertical text ends up in two different places. When a line is drawn, its offset along the line is negated for flipped text, but when the same line is turned into an outline the offset is added as if nothing were flipped. Text added to a path therefore does not cover the same text drawn directly.

Outlines, slanted or not, should land exactly where drawing puts the glyphs. The alignment, width and placement rules are each written out more than once, which invites such drift; each should be stated once. Every other position and width must stay as it is.

A line reaches the outside world in three ways here: draw paints the stored layout, getStyledOutline returns a slanted shape, and getOutline5 returns a plain one. All three need the same answer to one question, namely where the baseline starts once the block sits at dpiMax and lineHeight. Today each of them works that answer out for itself, and the three versions no longer agree.

The disagreement is confined to vertical text. In draw, the x coordinate is lineHeight plus getNativeY() when the options are not flipped, and lineHeight minus getNativeY() when they are. Both outline methods translate by lineHeight + getNativeY() in every vertical case and never ask isFlipped(). The y coordinate, the negated sum of dpiMax and getNativeX(), is the same in all three, and so is the whole horizontal branch.

Concrete numbers make it plain. Take a vertical, flipped, centred line with an extent of 200 and a width of 120, so getNativeY() is 40. Let the accumulated height be 30, leading 2 and descent 3, with lines stacking from the near side, so getNativeX() is 35. Placed at dpiMax 10 and lineHeight 50, draw starts at x = 10, y = -45. Either outline method translates to x = 90, y = -45. The shape sits 80 units from the drawn glyphs, twice the native Y.

This matters because path building goes through these outline methods: VectorPath walks the lines of a text layout and adds getStyledOutline when it needs a faux italic and getOutline5 otherwise. Someone who fills such a path and also draws the string expects the two to coincide. I take draw as the reference, since it is the only one of the three that handles the flipped option at all, and its comment says the negation is deliberate.

The smallest cure would be to copy the isFlipped() test into both outline methods. That fixes today's symptom and leaves three copies of the rule, which is how the gap can arise in the first place. I prefer one private method that returns the baseline start as a point, with draw and the outlines all reading it. Whatever is decided about placement later then applies to painting and outlining together.

The outline methods share one more step: they clone the style's transform and move the clone. I put that into a second small helper built on the origin. The clone has to survive, because translating the object returned by style.getTransform() directly would shift every later line that uses the same style. getStyledOutline still applies its shear of -0.17 after the translation, so the slant remains relative to the baseline start and not to the corner of the block.

The same kind of duplication sits one level below, in the native offsets. getNativeY has an alignment switch for vertical text and getNativeX has another for horizontal text, and both answer the same thing: how far along its own direction a line begins within an available extent. Centring is the identical formula in both, and the left-to-right far case is too. If I am stating placement once, leaving two alignment switches behind would be half a job.

They are not perfect twins, and the shared version has to respect that. The vertical switch never consults right-to-left, so getNativeY passes false for it. The horizontal switch does: near alignment then subtracts the visible advance and the left bearing from the extent, and far alignment gives just the right bearing. The horizontal near case also yields 0 when style.isVertical() is true, while the vertical switch always uses the left bearing. I handle that by letting each caller supply the near offset, which is used only for left-to-right near alignment.

Unknown alignment values need the same attention. In both switches the default branch behaves exactly as alignment 0 does, so a single default covers both. For a horizontal left-to-right line with far alignment, an extent of 300, a visible advance of 100 and a right bearing of 5, the present code gives 195, and the shared rule gives 195 by the same subtraction in the same order. Keeping the order of the float operations avoids tiny rounding differences.

One temptation I resist is replacing layout.getVisibleAdvance() in the far-aligned cases with getWidth(), to match the centred case. When isCalibriSpaceEnd() is true the width comes from rotatedLayout, so that would move text whenever the two layouts measure differently. It may deserve thought of its own, but it is a different question from drawing and outlining disagreeing, and positions outside the flipped case are meant to hold still.

The width is the third rule written twice. getAlignedAdvance applies the choice between full and visible advance to rotatedLayout, and getWidth spells out the same condition again for layout. Centring depends on this width, so it belongs to placement as well. Passing the chosen layout into getAlignedAdvance leaves one condition and reduces getWidth to picking the layout. With advance measuring on, left-to-right near alignment, an advance of 130 and a visible advance of 120, the result is 130 before and after, whichever of the two layouts is picked.

Compatibility is straightforward. The public signatures all stay, getNativeX and getNativeY keep their meaning as unflipped offsets, and the flip is applied only when the origin is formed. The left bearing is now worked out even when the alignment is centred or far and it ends up unused; it comes from a scaling method of the style that is probably pure arithmetic, so I see no effect beyond a negligible cost. The description at the top of the class should mention the origin step, since the native offsets alone no longer tell the whole story.

The one thing I want to confirm is how the style's transform treats flipped text. The outlines include that transform, while draw leaves it to the graphics context, where the caller probably applies the same one. If so, the numbers above carry straight over: both routes start at x = 10, y = -45 before the transform. If some caller compensates for the old outline position of flipped vertical text, that compensation has to go, so it is worth a look.

A test should render a flipped vertical string both ways and compare the bounds of the outline with those of the drawn glyphs, for each of the three alignments and for both outline methods, allowing for the slant in the styled one. Beside it, the unflipped vertical and the horizontal cases should be pinned to their present offsets, including right-to-left with near and far alignment, the zero near offset when style.isVertical() is true, and an out-of-range alignment value. Widths with advance measuring on and off complete the picture.

@@ -3,8 +3,9 @@
  * height of the lines before it, and turns them into metrics, a drawing origin, drawn glyphs and
  * outlines. Width and ascent come from rotatedLayout whenever style.isCalibriSpaceEnd() is true,
  * and from layout otherwise. Padding values come from the style's scaling methods applied to the
- * width or height. getNativeX and getNativeY pick the origin from the style options (vertical,
- * right-to-left, alignment), and draw and both outline methods translate by that origin.
+ * width or height. getNativeX and getNativeY pick the native offsets from the style options
+ * (vertical, right-to-left, alignment), getOrigin turns them into the point where the baseline
+ * starts, and draw and both outline methods place the line at that point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font5;
 
@@ -16,6 +17,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public final class LineLayout {
 
@@ -130,18 +132,8 @@
             if (FloatUtil.isInvalid(dpiMax)) {
                 dpiMax = 0.0f;
             }
-            switch (style.getOptions().getAlignment()) {
-                case 0:
-                    return getLeftBearing();
-
-                case 1:
-                    return (dpiMax - getWidth()) / 2.0f;
-
-                case 2:
-                    return dpiMax - layout.getVisibleAdvance() - getRightBearing();
-                default:
-                    return getLeftBearing();
-            }
+            // The alignment of vertical text does not depend on right-to-left.
+            return getAlignedOffset(dpiMax, false, getLeftBearing());
         }
         // Horizontal text puts the baseline below the preceding lines, e.g. accumHeight 30 plus
         // ascent 12 gives 42.
@@ -168,36 +160,36 @@
                 x = getAccumHeight() + getLeading() + getDescent();
             }
         } else {
-            switch (style.getOptions().getAlignment()) {
-                // Covers alignment 0 and any unknown value; right-to-left text ends flush at the
-                // far edge.
-                default:
-                    if (style.getOptions().isRightToLeft())
-                        x = dpiMax - layout.getVisibleAdvance() - getLeftBearing();
-                    else if (style.isVertical())
-                        x = 0.0f;
-                    else
-                        x = getLeftBearing();
-
-                    break;
-
-                case 1:
-
-                    x = (dpiMax - getWidth()) / 2.0f;
-
-                    break;
-
-                // Being the last case, this needs no break; right-to-left far alignment starts at
-                // the near edge after the right bearing.
-                case 2:
-                    if (style.getOptions().isRightToLeft()) {
-                        x = getRightBearing();
-                    } else {
-                        x = dpiMax - layout.getVisibleAdvance() - getRightBearing();
-                    }
-            }
+            x = getAlignedOffset(dpiMax, style.getOptions().isRightToLeft(),
+                    style.isVertical() ? 0.0f : getLeftBearing());
         }
         return x;
+    }
+
+    /**
+     * Gets the offset at which this line starts along its own direction within the given extent.
+     * nearOffset is the result for left-to-right text with near alignment.
+     */
+    private float getAlignedOffset(float extent, boolean rightToLeft, float nearOffset) {
+        switch (style.getOptions().getAlignment()) {
+            case 1:
+                return (extent - getWidth()) / 2.0f;
+
+            // Right-to-left far alignment starts at the near edge after the right bearing.
+            case 2:
+                if (rightToLeft) {
+                    return getRightBearing();
+                }
+                return extent - layout.getVisibleAdvance() - getRightBearing();
+
+            // Covers alignment 0 and any unknown value; right-to-left text ends at the far edge,
+            // less the left bearing.
+            default:
+                if (rightToLeft) {
+                    return extent - layout.getVisibleAdvance() - getLeftBearing();
+                }
+                return nearOffset;
+        }
     }
 
     float getHeight() {
@@ -209,50 +201,54 @@
      * on and right-to-left equals far alignment (left-to-right not far-aligned, or right-to-left
      * far-aligned); otherwise the visible advance, without trailing whitespace, is used.
      */
-    private float getAlignedAdvance() {
+    private float getAlignedAdvance(TextLayout measured) {
         if (style.getOptions().isMeasuringAdvance()
                 && !(style.getOptions().isRightToLeft() ^ style.getOptions().getAlignment() == 2)) {
-            return rotatedLayout.getAdvance();
-        }
-        return rotatedLayout.getVisibleAdvance();
+            return measured.getAdvance();
+        }
+        return measured.getVisibleAdvance();
     }
 
     /**
      * Gets the advance width of this line.
      */
     public float getWidth() {
-        // Applies the same advance rule as getAlignedAdvance, but to layout when
-        // isCalibriSpaceEnd() is false.
-        if (style.isCalibriSpaceEnd()) {
-            return getAlignedAdvance();
-        } else if (style.getOptions().isMeasuringAdvance()
-                && !(style.getOptions().isRightToLeft() ^ style.getOptions().getAlignment() == 2)) {
-            return layout.getAdvance();
-        }
-
-        return layout.getVisibleAdvance();
-    }
-
-    public void draw(Graphics2D graphics, float dpiMax, float lineHeight) {
+        return getAlignedAdvance(style.isCalibriSpaceEnd() ? rotatedLayout : layout);
+    }
+
+    /**
+     * Gets the point where the baseline of this line starts when the text is placed at dpiMax and
+     * lineHeight. Drawing and outlining both use it, so they always agree.
+     */
+    private Point2D.Float getOrigin(float dpiMax, float lineHeight) {
         if (style.getOptions().isVertical()) {
             // Vertical text swaps the axes: the line offset goes to x, with the native Y negated
             // when flipped, and the negated sum of dpiMax and native X goes to y.
-            layout.draw(graphics, lineHeight + (!style.getOptions().isFlipped() ? getNativeY() : -getNativeY()),
-                    -(dpiMax + getNativeX()));
-        } else {
-            layout.draw(graphics, dpiMax + getNativeX(), lineHeight + getNativeY());
-        }
-    }
-
-    public Shape getStyledOutline(float dpiMax, float lineHeight, GdiFont font) {
-        // The transform is cloned so the translation and shear never change the style's shared
+            float offset = style.getOptions().isFlipped() ? -getNativeY() : getNativeY();
+            return new Point2D.Float(lineHeight + offset, -(dpiMax + getNativeX()));
+        }
+        return new Point2D.Float(dpiMax + getNativeX(), lineHeight + getNativeY());
+    }
+
+    /**
+     * Gets a copy of the style's transform, moved to the origin of this line.
+     */
+    private AffineTransform getPlacedTransform(float dpiMax, float lineHeight) {
+        // The transform is cloned so that placing a line never changes the style's shared
         // transform.
         AffineTransform tx = (AffineTransform) style.getTransform().clone();
-        if (style.getOptions().isVertical()) {
-            tx.translate(lineHeight + getNativeY(), -(dpiMax + getNativeX()));
-        } else {
-            tx.translate(dpiMax + getNativeX(), lineHeight + getNativeY());
-        }
+        Point2D.Float origin = getOrigin(dpiMax, lineHeight);
+        tx.translate(origin.x, origin.y);
+        return tx;
+    }
+
+    public void draw(Graphics2D graphics, float dpiMax, float lineHeight) {
+        Point2D.Float origin = getOrigin(dpiMax, lineHeight);
+        layout.draw(graphics, origin.x, origin.y);
+    }
+
+    public Shape getStyledOutline(float dpiMax, float lineHeight, GdiFont font) {
+        AffineTransform tx = getPlacedTransform(dpiMax, lineHeight);
         // slant the outline horizontally
         tx.shear(-0.17, 0.0);
         // Identity transform, antialiasing and fractional metrics, independent of any target
@@ -267,13 +263,7 @@
      * Same placement as getStyledOutline, but it outlines the stored layout with no shear.
      */
     public Shape getOutline5(float dpiMax, float lineHeight) {
-        AffineTransform tx = (AffineTransform) style.getTransform().clone();
-        if (style.getOptions().isVertical()) {
-            tx.translate(lineHeight + getNativeY(), -(dpiMax + getNativeX()));
-        } else {
-            tx.translate(dpiMax + getNativeX(), lineHeight + getNativeY());
-        }
-        return layout.getOutline(tx);
+        return layout.getOutline(getPlacedTransform(dpiMax, lineHeight));
     }
 
     public String toDebugString() {
